When a provider handed to this factory yields the wrong type, get() fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which presenter kind was being built, which of the three providers was at fault, or what was expected. The expected types differ per kind, and the unsubscribe kind takes them in a different order, so a wiring mistake is hard to trace. The failure should stay a ClassCastException at the same point. Its message should identify the kind, the provider position, the expected type and the type actually received.

Today get() reads the kind, builds one of four presenters and fills three fields with plain casts such as (PlaceSearchRouter) second.get(). If a provider yields something of the wrong class, the cast throws. The only context is whatever default message the runtime attaches, which names the actual class and the target class. Nothing in that message says the failure happened in this factory, for which kind, or whether it was first, second or third. The header comment already warns that what each provider must yield depends on kind, and the case 2 comment points out that the unsubscribe presenter takes a router contract and a Context where other kinds take different things. That layout invites mismatches, and the diagnostics don't help untangle them.

One caller builds this factory with kind 1 and three providers, wrapped in DoubleCheck.provider. The failure therefore probably surfaces lazily, deep in a dependency graph, far from the construction site. There the stack trace alone rarely shows which provider was swapped. A message that carries the kind and slot turns that into a one-line diagnosis.

I want one small private helper that takes the value a provider returned, the expected Class and a slot name. It returns the value typed, or throws a ClassCastException with a descriptive message. Every cast in the four branches goes through it. I considered catching ClassCastException around each branch and rethrowing with context. A catch around three assignments cannot tell which of them failed without extra bookkeeping, and it would also wrap exceptions thrown from inside a provider's own get(), which are not mismatches at all. Checking each value right after its get() keeps the diagnosis exact. The exception type also stays ClassCastException, so anything that already expects it is unaffected.

Null needs care. A plain Java cast of null succeeds, so a provider returning null today just leaves a null field. Class.isInstance(null) is false, so a naive check would start throwing where the old code did not. The helper lets null through explicitly and then uses Class.cast, which accepts null. The order of calls is untouched. Each field assignment still evaluates first.get(), then second.get(), then third.get(), and each result is checked before the next provider is queried, just as the plain casts did. Presenters are still new instances per call, and the default branch still covers every kind other than 0, 1 and 2.

Take kind 1 where second yields a String. Under the present lines the cast to PlaceSearchRouter throws a ClassCastException whose message only relates java.lang.String to unnamed.PlaceSearchRouter. Under the new lines it throws a ClassCastException reading "ModuleFactory kind 1: provider second yielded java.lang.String, expected unnamed.PlaceSearchRouter". Now take kind 2 where first yields a RemoteConfig, a plausible mix-up with the default kind's order. The new message reports kind 2, provider first, the RemoteConfig class name and unnamed.UnsubscribeRouterContract as expected. When all providers yield the right types, the result is the same presenter with the same fields as before.

The header comment says a mismatch throws ClassCastException "at that provider's cast". I'll reword it to describe the new message. The case 2 and default comments about which types each slot needs remain true and stay.

A test should build the factory for each kind with one deliberately wrong provider per slot. It should assert that a ClassCastException is thrown and that its message contains the kind, the slot name and both class names. It should also check that a provider returning null still yields a presenter with that field null. Finally, it should check that correct providers produce presenters with the expected field values and that each provider's get() is called exactly once, in order.

@@ -2,8 +2,9 @@
  * Builds one of four presenters per get() call, chosen by kind: each branch makes a new presenter
  * with its no-argument constructor and fills three of its fields from first, second and third,
  * calling get() on each provider once, in that order. What each provider must yield depends on
- * kind, and a mismatch throws ClassCastException at that provider's cast. A second get() therefore
- * gives a separate presenter and queries the providers again.
+ * kind, and a mismatch throws ClassCastException right after that provider's get(), with a message
+ * naming the kind, the provider slot, the expected type and the type actually yielded. A second
+ * get() therefore gives a separate presenter and queries the providers again.
  */
 package unnamed;
 
@@ -34,32 +35,44 @@
         switch (this.kind) {
             case 0:
                 OnboardingZodiacSignPresenter onboardingPresenter = new OnboardingZodiacSignPresenter();
-                onboardingPresenter.analytics = (AnalyticsService) first.get();
-                onboardingPresenter.remoteConfig = (RemoteConfig) second.get();
-                onboardingPresenter.interactor = (OnboardingInteractor) third.get();
+                onboardingPresenter.analytics = require(first.get(), AnalyticsService.class, "first");
+                onboardingPresenter.remoteConfig = require(second.get(), RemoteConfig.class, "second");
+                onboardingPresenter.interactor = require(third.get(), OnboardingInteractor.class, "third");
                 return onboardingPresenter;
             case 1:
                 PlaceSearchPresenter placeSearchPresenter = new PlaceSearchPresenter();
-                placeSearchPresenter.declarationFactory = (DeclarationFactory) first.get();
-                placeSearchPresenter.router = (PlaceSearchRouter) second.get();
-                placeSearchPresenter.analytics = (AnalyticsService) third.get();
+                placeSearchPresenter.declarationFactory = require(first.get(), DeclarationFactory.class, "first");
+                placeSearchPresenter.router = require(second.get(), PlaceSearchRouter.class, "second");
+                placeSearchPresenter.analytics = require(third.get(), AnalyticsService.class, "third");
                 return placeSearchPresenter;
             case 2:
                 UnsubscribePresenter unsubscribePresenter = new UnsubscribePresenter();
                 // Here first must yield a UnsubscribeRouterContract and second a Context, unlike the other
                 // kinds.
-                unsubscribePresenter.reviewsView = (UnsubscribeRouterContract) first.get();
-                unsubscribePresenter.context = (Context) second.get();
-                unsubscribePresenter.analytics = (AnalyticsService) third.get();
+                unsubscribePresenter.reviewsView = require(first.get(), UnsubscribeRouterContract.class, "first");
+                unsubscribePresenter.context = require(second.get(), Context.class, "second");
+                unsubscribePresenter.analytics = require(third.get(), AnalyticsService.class, "third");
                 return unsubscribePresenter;
             // Every kind other than 0, 1 and 2 builds a SupportUkrainePresenter, whose providers
             // must yield RemoteConfig, AnalyticsService and DialogView in that order.
             default:
                 SupportUkrainePresenter supportUkrainePresenter = new SupportUkrainePresenter();
-                supportUkrainePresenter.remoteConfig = (RemoteConfig) first.get();
-                supportUkrainePresenter.analytics = (AnalyticsService) second.get();
-                supportUkrainePresenter.dialogView = (DialogView) third.get();
+                supportUkrainePresenter.remoteConfig = require(first.get(), RemoteConfig.class, "first");
+                supportUkrainePresenter.analytics = require(second.get(), AnalyticsService.class, "second");
+                supportUkrainePresenter.dialogView = require(third.get(), DialogView.class, "third");
                 return supportUkrainePresenter;
         }
     }
+
+    /**
+     * Casts value to type, or throws ClassCastException naming the kind, the provider slot, the
+     * expected type and the type actually yielded. A null value passes through as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ModuleFactory kind " + kind + ": provider " + slot
+                + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
